When the system destroys the collage editor and creates it again, for example after a rotation or while the crop screen is in front, the user loses the tapped tile and every crop, retouch value, and filter choice. Please have these photo edits survive re-creation, including the values that cancelling the retouch or filter menu goes back to. The starting frame and ratio can stay as they are.

In onCreate the editor derives frameKey and ratioIndex from the intent's data and the frame table, then sets the content view, and nothing there reads savedInstanceState for its own fields. The photo work lives in plain properties: tileIndex starts at 0, crops and retouches start as empty maps, and savedRetouch starts at 0. A re-created activity is a new object, so all of these go back to their starting values. The filter properties are probably in the same position. The crop screen makes this more than a rotation problem, because the editor is in the background while the user crops, and that is when the system may reclaim it.

Suppose the user taps the third tile, so tileIndex is 2, sets its retouch to 40 and opens the crop screen. If the editor is re-created before the result arrives, today tileIndex is 0 and retouches is empty. The returned crop then probably lands on the first tile, since the launcher's callback most likely uses tileIndex. With the state kept, tileIndex is 2 again and retouches maps 2 to 40 before the content view is set, so the result belongs to the right photo.

I write the values in onSaveInstanceState, into one nested Bundle, so that short keys such as "tile" and "filter" cannot collide with whatever the superclass stores. A ViewModel would survive a rotation but not process death, which is the likelier case behind the crop screen. CGRect already travels as a parcelable extra, so each crop goes in under a key that ends in its tile index. On restore I go through the indices up to assetBundle.count, which is why the call has to come after assetBundle is read. A tile without a stored crop or retouch gets no map entry, so an untouched tile stays untouched.

The cancel values need the same care. If the retouch or filter menu is open when the activity goes away, the fragment manager probably brings the menu back, and cancelling it would then use savedRetouch, savedFilter and savedMix at their starting values. That would discard a choice the user had already confirmed, so I store these three as well. filterLevels is copied into the existing array rather than replaced, because the property is a val. I restore before setContentView so that any drawing it leads to already has the values. I leave the frame and ratio alone: they are layout choices, and restoring them properly also raises the question of border, background and layers.

A test should set a crop and a retouch on a tile other than the first, choose a filter with a level below 1, re-create the activity and compare every property. It should also check that a tile never edited has no entry in either map, and that a first launch, where savedInstanceState is null, still starts with the defaults. A second case should re-create with the retouch menu open and check that cancelling gives the value from before the menu opened. How the restored menu fragments behave still has to be checked on a device.

@@ -108,6 +108,8 @@
         val frames = getDaguerreApp().getFrames()
         frameKey = assetBundle.names.firstOrNull() ?: frames.keys.maxBy { frames[it]!!.tiles.size }
         ratioIndex = frames[frameKey]!!.ratioIndex
+        // before the views, so that the photos are first shown with their edits
+        savedInstanceState?.getBundle("photoEdits")?.let { restorePhotoEdits(it) }
         setContentView(R.layout.activity_edit)
     }
 
@@ -496,6 +498,37 @@
     val retouches = HashMap<Int, Int>()
     var savedRetouch = 0
 
+    /** Keeps the tapped tile, the crops, retouches and filter, and what their menus cancel to. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        edits.putInt("tile", tileIndex)
+        for ((index, crop) in crops) edits.putParcelable("crop$index", crop)
+        for ((index, value) in retouches) edits.putInt("retouch$index", value)
+        edits.putInt("savedRetouch", savedRetouch)
+        edits.putInt("filter", filterIndex)
+        edits.putFloat("mix", filterMix)
+        edits.putFloatArray("levels", filterLevels)
+        edits.putInt("savedFilter", savedFilter)
+        edits.putFloat("savedMix", savedMix)
+        outState.putBundle("photoEdits", edits)
+    }
+
+    /** Reads back what onSaveInstanceState kept; a tile without an edit gets no entry. */
+    fun restorePhotoEdits(edits: Bundle) {
+        tileIndex = edits.getInt("tile")
+        for (index in 0 until assetBundle.count) {
+            BundleCompat.getParcelable(edits, "crop$index", CGRect::class.java)?.let { crops[index] = it }
+            if (edits.containsKey("retouch$index")) retouches[index] = edits.getInt("retouch$index")
+        }
+        savedRetouch = edits.getInt("savedRetouch")
+        filterIndex = edits.getInt("filter")
+        filterMix = edits.getFloat("mix")
+        edits.getFloatArray("levels")!!.copyInto(filterLevels)
+        savedFilter = edits.getInt("savedFilter")
+        savedMix = edits.getFloat("savedMix")
+    }
+
     /** The crop screen answers RESULT_OK with the crop, normalized to the photo, as "crop". */
     val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
